The starting-capital label in the account log list only recognises four exact values: 5000, 10000, 30000 and 50000. Any other amount, such as 20000 or 100000, and even the same amounts sent with a decimal part like "10000.0", falls through and is shown as the raw number. The list then mixes short labels with long numbers. Every round starting amount should get the same compact Chinese label: whole thousands under ten thousand in 千, larger amounts in 万 with at most one decimal. Amounts that are not round should still be shown as received.

Today myView builds the starting-capital label from a chain of string comparisons on bean.getInitMoney(). The label changes only on an exact match with "5000", "10000", "30000" or "50000". Everything else, including numerically equal strings like "10000.0" or "5000.00", goes to init.setText unchanged. The comment above the chain admits this and gives "20000" as a value that is shown as received. The cause is that the label is a lookup table of the product tiers that existed when the chain was written. It is not a rule about amounts. Whenever the server offers a new tier, this adapter has to grow another branch.

What I want is a rule that reproduces the four existing labels and covers every other round amount the same way. Below ten thousand, a whole number of thousands becomes "N千". From ten thousand up, a whole number of thousands becomes "N万" when it divides evenly by ten thousand, and "N.D万" with one decimal otherwise. That keeps the label short for 15000 ("1.5万") instead of producing something odd like "15千". Values that are not a whole number of thousands, or are below a thousand, keep their raw text. Those are exactly the cases where a short label would lose information.

I want this in a small private static helper that takes the raw string and returns the label. myView then shrinks to one call. A static method fits because the label depends on nothing but the string. It also keeps the row-building code readable. I could extend the if chain with more literals, but that repeats the current weakness. I could also compute the label from dInit, which myView parses a few lines later. That would mean moving the parse up and reordering the method, and the helper would still need its own fallback to the raw text. Parsing inside the helper keeps the rest of myView exactly as it is.

For the arithmetic I avoid formatting a double directly. Double.toString can produce forms like "1.0E7" for large values, and "2.0" where "2" is wanted. Once the value is a whole number of thousands, I convert it to a long count of thousands. The 万 form is then that count divided by ten, plus the remainder as a single digit when it is not zero. All of this is exact integer work. I add THOUSAND and TEN_THOUSAND constants next to the typeFace field so the two thresholds read clearly in the helper.

Edge cases. A string that does not parse makes the helper return it untouched. The later Double.parseDouble(bean.getInitMoney()) call in myView is unchanged, so such a row still fails there as it does today. The label code neither hides nor adds that failure. "NaN" and "Infinity" parse, but NaN % 1000 and Infinity % 1000 are both NaN, which is not zero, so they fall back to the raw text. Zero and negative values fail the "at least one thousand" test and also stay raw. Very large values, past about 9.2e21, do not fit in a long, and the cast clamps them to Long.MAX_VALUE instead of overflowing.

Some examples. Today "20000" shows as "20000"; with the rule it becomes "2万". "15000" goes from "15000" to "1.5万". "100000" goes from "100000" to "10万". "10000.0" goes from "10000.0" to "1万". The four known tiers keep their labels: "5000" gives "5千", "10000" gives "1万", "30000" gives "3万", and "50000" gives "5万". "1500" and "800" are not whole thousands, so they still show as "1500" and "800". The typeface, the period text, and the profit and rate calculation and colours are all untouched.

The visible differences are limited to the init label. It now shortens round amounts it used to print in full. It also treats numerically equal strings with a decimal part the same as their plain forms. Nothing leaves the adapter, so there is no stored format or server contract involved. The constructor signature that AccountLogsActivity uses does not change.

Two comments become false and need fixing. The one above the old chain says only four exact strings get a label and that "20000" is shown as received; I replace it with a description of the new rule. The file header says the starting capital is shown as a short label; I make it say what that label looks like.

A test of the helper should pin down the four legacy tiers with their exact current labels. It should also cover a new round value in each unit ("2000" → "2千", "20000" → "2万"), a one-decimal 万 case ("15000" → "1.5万"), and a trailing-zero count of ten thousands ("120000" → "12万"). Fallbacks should be covered too: "1500", "800", "0", a negative value and a non-numeric string all come back unchanged. A decimal-suffixed input like "5000.00" should yield "5千".

@@ -1,6 +1,7 @@
 /*
  * Renders one row per account log entry. Each call inflates a fresh row showing the starting
- * capital as a short label, the operating period, and the profit amount and percentage colored by
+ * capital as a short label (whole thousands below ten thousand in 千, larger round amounts in 万
+ * with at most one decimal), the operating period, and the profit amount and percentage colored by
  * sign. The typeface is loaded once in the constructor and reused for every row's starting-capital
  * label, and all money fields arrive as strings that are parsed to double here.
  */
@@ -22,6 +23,8 @@
  * 账户记录*/
 public class AccountLogsAdapter extends MyBaseAdapter<AccountLogBean> {
 	private Typeface typeFace;
+	private static final long THOUSAND = 1000;
+	private static final long TEN_THOUSAND = 10000;
 	public AccountLogsAdapter(Context context, ArrayList<AccountLogBean> arrayList) {
 		super(context, arrayList);
 		// Loaded once per adapter, so rows reuse the same Typeface instead of reading the asset
@@ -40,18 +43,9 @@
 		TextView rate = (TextView) item.findViewById(R.id.tv_item_accountlogs_rate);
 		TextView count = (TextView) item.findViewById(R.id.tv_item_accountlogs_count);
 		init.setTypeface(typeFace,Typeface.BOLD);
-		String initMoney = bean.getInitMoney();
-		// Only the exact strings 5000, 10000, 30000 and 50000 get a short Chinese label; any other
-		// value, for example "20000", is shown as received.
-		if (bean.getInitMoney().equals("5000")) {
-			initMoney = "5千";
-		}else if (bean.getInitMoney().equals("10000")) {
-			initMoney = "1万";
-		}else if (bean.getInitMoney().equals("30000")) {
-			initMoney = "3万";
-		}else if (bean.getInitMoney().equals("50000")) {
-			initMoney = "5万";
-		}
+		// Any round starting capital gets a short Chinese label, for example "20000" becomes "2万"
+		// and "15000" becomes "1.5万"; amounts that are not whole thousands are shown as received.
+		String initMoney = shortMoneyLabel(bean.getInitMoney());
 		init.setText(initMoney);
 		time.setText("操作时间："+bean.getCreateDate()+" 至 "+bean.getCloseDate());
 		double dInit = Double.parseDouble(bean.getInitMoney());
@@ -80,4 +74,29 @@
 		return item;
 	}
 
+	/**
+	 * Turns a starting-capital amount into a short label: whole thousands below ten thousand become
+	 * "N千", larger whole thousands become "N万" or "N.D万". Anything else is returned unchanged.
+	 */
+	private static String shortMoneyLabel(String raw) {
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < THOUSAND || value % THOUSAND != 0) {
+			return raw;
+		}
+		long thousands = (long) (value / THOUSAND);
+		if (value < TEN_THOUSAND) {
+			return thousands + "千";
+		}
+		long tens = TEN_THOUSAND / THOUSAND;
+		if (thousands % tens == 0) {
+			return (thousands / tens) + "万";
+		}
+		return (thousands / tens) + "." + (thousands % tens) + "万";
+	}
+
 }
